When the complaint detail request completes but the reply carries a non-zero code or no data, the detail screen stays silently blank: no error appears, and the fill-form button is still offered for a type 1 complaint. A user can then write a handling record about a complaint they never saw. Such a reply should be reported the way a failed request is, and the form button should be available only once the detail has loaded. If loading did not succeed, leaving the screen and coming back to it should try again.

The screen treats two kinds of failure very differently. If the stream ends in onError, the throwable goes to showError. If it delivers a reply that the server marked as unsuccessful, onNext skips the whole block behind its two conditions, onComplete calls dismissLoading, and that is the end of it. The comment above the conditions says so openly: any other code, or null data, leaves the rows as the layout defined them and shows the user nothing.

The second half of the problem sits in initViews. The fill-form button gets its visibility there from requestType alone, before initData has asked for anything. So the button says nothing about whether a complaint is on screen. For type 1 it is there while the request runs, after it fails, and after a reply without data.

Take type 1 and a reply with code 1 and null data. Under the present lines initViews makes the button visible, onNext fails the test for code 0 and does nothing, and onComplete closes the loading indicator. The user has a title, empty rows and a working button that opens the record form. With the new lines the button starts as GONE, onNext still does nothing, and onComplete closes the indicator, finds detailLoaded false and passes an exception to showError. The button never appears.

Now take type 1 with code 0 and real data. Today the button is visible from the start and the rows fill in when the reply lands. Afterwards the button is hidden until onNext reaches the inner block, which sets detailLoaded and calls updateFillForm, so the button and the rows arrive in the same callback. With type 2 and the same reply, requestType == 1 is false, so the button stays GONE in both versions.

I want the unsuccessful reply to be recognised in onComplete and not in else branches inside onNext. There are two conditions there, so that would take two branches saying the same thing, and neither would cover a stream that completes without delivering any item. Checking one flag at completion handles a wrong code, missing data and an empty stream alike. It also leaves the row-filling code where it is, at its present depth.

For the report itself I reuse showError, since that is what this observer already does with a throwable. The alternative is a message built here, but that would give the screen two styles of failure for what is the same event to the user. The exception I hand over is an IllegalStateException with a short description. How showError words an exception of that type still has to be checked; most likely it falls back to a general text, which is fine here.

The order in onComplete matters a little. I keep dismissLoading first and unconditional, exactly as it is now, and call showError only after it. If showError also closes the indicator, which is likely given that onError relies on it alone, the indicator is dismissed twice on this path. That is normally harmless, but it is worth a look when trying the change.

Hiding the button takes something away from the user after a failed load, so the screen should offer a way to recover. Going back and opening the complaint again works, but the common case on a phone is a lost connection: the user switches to the settings, turns the network on and returns. Today nothing happens on that return, because the request is made only when initData runs. I therefore override onRestart and call initData again if no detail has been shown.

I choose onRestart over onResume on purpose. onResume also runs right after the first start, and again whenever something briefly covers the screen, so it would need more conditions and could repeat requests for no reason. onRestart runs only when the activity was really stopped and comes back, which matches the case I have in mind. It does not run on a fresh creation, where the usual setup does the loading.

That second request needs a guard of its own. A user may leave while the first one is still running, and then detailLoaded is false although nothing has failed. Without more information onRestart would start a parallel request and a second loading indicator. So initData sets detailLoading before it calls showLoading, and both terminal callbacks clear it. Since a stream ends with exactly one of onError or onComplete, one of the two always clears the flag when the request ends by itself.

Returning from the record form is the other way to come back to this screen. The form can be opened only through a button that is visible once detailLoaded is true, so onRestart does nothing then, and a loaded complaint is not requested a second time. The same holds for someone who reads a loaded complaint, leaves for another app and comes back: the rows stay and no indicator flashes up.

For callers nothing changes in how the screen is started. ComplaintFragment passes the title, the type and the two ids as before, and a missing type still counts as 1. What does differ for a type 1 complaint is that the button is absent during loading and after any failed load, including the failures that already reach onError. I consider that correct: a handling record should be written by someone who can read the complaint.

The existing comments need care, because several become false. The opening description should mention the late button and the repeated request, the note on requestType can no longer claim that the type alone decides the visibility, and the remark in onNext that nothing is shown to the user has to go. The remark in initData about onComplete closing the indicator remains true, so I keep its substance and add what the new flag is for.

A test should pin the combinations that decide the outcome. For type 1, a reply with code 0 and data shows the button and reports no error; code 1 with null data, code 0 with null data, and a stream that completes empty each report one error and keep the button GONE. For type 2 the button stays GONE even after a successful load. For the retry, a stop and restart after a failure makes one further request, while a restart during a running request or after a successful one makes none.

@@ -3,9 +3,11 @@
  * the screen through start, which packs the title, type and two ids into the intent. initViews
  * reads the title and type. initData fetches the complaint by its id, fills the worker, project
  * and contractor rows, and then reveals the processing, confirmation and adjustment sections for
- * which the handling list has entries. The fill-form button opens ComplainRecordWriteActivity for
- * a result. When that form returns RESULT_OK, this screen passes RESULT_OK to its own caller and
- * closes, so success travels back to the starting fragment.
+ * which the handling list has entries. A reply without a usable detail is reported like a failed
+ * request, and a detail that could not be loaded is requested again when the user comes back to
+ * this screen. The fill-form button appears once the detail has arrived and opens
+ * ComplainRecordWriteActivity for a result. When that form returns RESULT_OK, this screen passes
+ * RESULT_OK to its own caller and closes, so success travels back to the starting fragment.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -126,10 +128,22 @@
 
 
     /**
-     * Read from the "type" extra in initViews; it only decides whether the fill-form button is
-     * shown.
+     * Read from the "type" extra in initViews; only type 1 is offered the fill-form button, and
+     * updateFillForm shows it no earlier than the detail itself.
      */
     private int requestType;
+
+    /**
+     * True from the start of a detail request until it ends, successfully or not. onRestart checks
+     * it so that no second request is started beside a running one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set once a reply with code 0 and non-null data has arrived. Until then there is no complaint
+     * on screen that a handling record could be written about.
+     */
+    private boolean detailLoaded;
 
     /**
      * The extra keys set here are read back in initViews, initData and onViewClicked, so renaming
@@ -154,15 +168,26 @@
     protected void initViews() {
         super.initViews();
         mTitle.setText(getIntent().getStringExtra("title"));
-        // A missing "type" extra counts as 1, so the form button appears unless the caller passes
-        // some other value.
+        // A missing "type" extra counts as 1, so the form button is offered after loading unless
+        // the caller passes some other value.
         requestType = getIntent().getIntExtra("type", 1);
-        // The form button is only offered for type 1
-        mFillForm.setVisibility(requestType == 1 ? View.VISIBLE : View.GONE);
+        // No detail has arrived yet, so this hides the form button for every type
+        updateFillForm();
+    }
+
+    /**
+     * The form button is only offered for type 1, and only when the complaint it refers to is
+     * shown on this screen.
+     */
+    private void updateFillForm() {
+        boolean offerForm = requestType == 1 && detailLoaded;
+        mFillForm.setVisibility(offerForm ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initData() {
+        // Cleared again in onError and onComplete, whichever ends the request.
+        detailLoading = true;
         // The loading indicator started here is closed in onComplete.
         showLoading();
         // Uses the complaintJid extra stored by start; whatever that extra holds, null included,
@@ -179,11 +204,14 @@
                     @Override
                     public void onNext(ComplaintDetailResponse response) {
                         // Only code 0 with non-null data updates the views. Any other code, or
-                        // null data, leaves every row as the layout defined it, and nothing is
-                        // shown to the user from here.
+                        // null data, leaves every row as the layout defined it and detailLoaded
+                        // unset, which onComplete then reports to the user.
                         if (response != null && response.getCode() == 0) {
                             ComplaintDetailResponse.DataBean data = response.getData();
                             if (data != null) {
+                                // The complaint is about to be shown, so the form may be offered.
+                                detailLoaded = true;
+                                updateFillForm();
                                 mWorkerName.setValue(data.getWorkerName());
                                 mWorkerPhone.setValue(data.getWorkerPhone());
                                 mWorkerIdcard.setValue(data.getIdCardNumber());
@@ -251,12 +279,19 @@
                     public void onError(Throwable e) {
                         // Under the Observer contract a stream ends with either onError or
                         // onComplete, never both; the throwable goes to showError.
+                        detailLoading = false;
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        detailLoading = false;
                         dismissLoading();
+                        // The request went through but brought no usable detail: a code other than
+                        // 0, null data or no reply at all. The user is told as in onError.
+                        if (!detailLoaded) {
+                            showError(new IllegalStateException("Complaint detail reply holds no detail"));
+                        }
                     }
                 });
     }
@@ -272,6 +307,19 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from the network
+     * settings. A detail that could not be loaded is requested again; a loaded one is kept, and a
+     * request that is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailLoaded && !detailLoading) {
+            initData();
         }
     }
 
